Paging in the recommendation list can get out of step with the rows on screen. A load-more attempt made without a network moves the page counter forward and never moves it back. A load-more that returns an error code leaves the counter advanced as well. In both cases the next attempt skips a page. A pull-to-refresh empties the list before it knows whether the fetch will work. A load-more reply that arrives after a refresh has started is appended to the new list. The rows shown and the page asked for next should always agree, and a failed refresh should keep the rows already on screen.

The header comment says that mPage must match what the adapter holds. The current flow cannot keep that promise. onLoadMore increments mPage before it calls getData. From then on, only onError steps mPage back, and only while it is above 1. There are two other ways for a request to fail. getData can return early because checkNet() is false, and onResponse can get an errorCode other than "0". Neither of these undoes the increment. So a user with two pages loaded who reaches the end while offline ends up with mPage at 3 and no page 3 rows. When the network returns, the next load-more asks for page 4, and page 3 is never shown.

The refresh path has its own problem. onRefresh sets mPage to 1 and calls mAdapter.removeAll() before getData has even checked the network. The comment already says that a failed refresh leaves the list empty. A pull while offline wipes a list that was perfectly good.

The worst case is when a refresh and a load-more overlap. Suppose mPage is 2 and a request for page 3 is in flight when the user pulls to refresh. The refresh resets mPage to 1 and clears the adapter. Then the page 3 reply arrives. Nothing tells it that it is stale, so its ten rows are appended to the empty adapter. Since mPage is now 1 and the length is 10, the footer gets setHasMore. Then the page 1 reply arrives and is appended after them. The list shows page 3 followed by page 1, mPage says 1, and the next load-more asks for page 2 and later shows page 3 a second time. The stale reply also stops the refresh spinner, because setRefreshing(false) is the first thing onResponse does.

One smaller fix would be to decrement mPage in the checkNet branch and in the error-code branches too. That fixes the skipped page, but it keeps the fragile "advance, then undo" pattern, and it does nothing about the overlap. I prefer to change what mPage means. It becomes the last page the adapter actually holds, starting at 0. getData works out the page it wants from that value: 1 for a refresh, mPage + 1 otherwise. It records that number in mPage only at the moment the rows are applied. A failure then needs no bookkeeping, and the next attempt naturally asks for the same page again.

The overlap needs a way to tell whether a reply is still wanted. Each request takes a fresh number from a counter held in the fragment, and both callbacks check that number before doing anything. A reply from an older request returns straight away. It appends nothing, leaves the spinner alone and leaves mPage untouched. A refresh always issues a new number, so it supersedes any load-more still in flight.

The opposite direction also needs care. The rows now stay on screen during a refresh, so the user can scroll to the end while it runs. A load-more at that point would fetch mPage + 1 of the old list, and the refresh would then replace the rows. The page number and the rows would disagree again. If the load-more instead took a newer number, the refresh reply would be the one dropped. So while a refresh is pending, onLoadMore does nothing except remember that it was turned away.

Remembering this matters for the footer. LoadMoreListView probably puts itself into a loading state when it fires onLoadMore. Apart from setAdapter and setOnLoadMoreListener in onCreateView, the only calls the fragment makes on it are setNoMore and setHasMore, and a successful page always ends with one of them. So a load-more that was turned away, or superseded by a refresh, gets settled when the refresh succeeds. When the refresh fails, nothing would settle it. The fragment therefore keeps a flag for a load-more that was turned away or superseded, and re-arms the footer with setHasMore on a failed refresh only if that flag is set. A refresh that fails with no load-more involved leaves the footer exactly as it was.

For a load-more that fails on its own, whether offline, on a network error or with an error code, the fragment also calls setHasMore. That load-more could only have fired while more pages were expected, so re-arming the footer probably just lets the user try again by reaching the end. Today nothing is called on that path, which probably leaves the footer stuck. I put this failure handling in one helper, onRequestFailed(refresh). It stops the spinner, clears the pending state for whichever kind of request failed, and re-arms the footer where needed. The checkNet branch, onError, the "-1" branch and the generic message branch all call it. The "-1" branch keeps its toast, the preference write and the LoginActivity launch in the same order.

On success, the first thing to do is settle the state. A refresh clears its pending flag and calls removeAll at that moment, so the old rows are swapped out only when page 1 is really in hand. A load-more clears its in-flight flag. The turned-away flag is reset, because the footer call that follows settles it. mPage is set to the requested page before the rows are appended. The footer test now reads page == 1 instead of mPage == 1. The two are equal by then, but naming the requested page makes the intent plain. The empty message, the less-than-10 rule and setHasMore are unchanged.

Here are two examples on the new code. With two pages loaded and no network, a load-more leaves mPage at 2 and re-arms the footer. Once the network is back, the next load-more asks for page=3. Under the present code the same steps ask for page=4. In the overlap case, mPage is 2, page 3 is in flight and a refresh starts. The page 3 reply is dropped, the rows stay until page 1 arrives and then are replaced by it, and mPage becomes 1. The list never mixes pages.

Some things must not change. The URL is built the same way, with the token first and then page and is_accepted. The only difference is that the page value is computed for each request. The filter still comes from the "from" argument set by newFragment, so the "*", "1" and "0" tabs behave as before. onCreateView still shows the spinner and calls the refresh listener directly. The first request is then page 1 with the adapter empty, which matches today.

Some edge cases remain. The fragment instance can outlive its view, so onCreateView can run again with a new adapter. Its refresh takes a new number, which drops any reply meant for the old view. It also clears a leftover in-flight load-more into the turned-away flag. SwipeRefreshLayout probably does not fire onRefresh a second time while it is already refreshing, but the request numbering would cope even if it did. Only the latest refresh is applied.

The header comment, the onLoadMore comment and the onRefresh comment all describe the old advance-and-undo scheme and the clear-first refresh. They need to be rewritten to describe the new meaning of mPage and the drop rule. The "never goes below 1" comment goes, along with the decrement it explains.

A test should pin down several things. An offline load-more followed by an online one requests page mPage + 1, not a later page. An error code on load-more leaves mPage unchanged. A refresh that fails keeps the adapter's rows. A load-more reply arriving after a refresh has started appends nothing and does not stop the spinner. A load-more fired during a refresh sends no request, and the footer is re-armed if that refresh then fails. A successful refresh replaces the rows rather than adding to them, and leaves mPage at 1.

@@ -1,8 +1,10 @@
 /*
- * Shows paged recommendation rows from RECOMMENDED with pull-to-refresh and load-more. A refresh
- * resets mPage to 1, clears the adapter and fetches; reaching the end bumps mPage and fetches
- * again, so mPage must match what the adapter holds. An errorCode of -1 clears the logged-in flag
- * and opens LoginActivity.
+ * Shows paged recommendation rows from RECOMMENDED with pull-to-refresh and load-more. mPage is
+ * the last page the adapter holds (0 before the first one). A refresh asks for page 1 and swaps
+ * the rows only once it succeeds; reaching the end asks for mPage + 1 and appends it. mPage only
+ * changes when a page is applied, and a reply that a newer request has superseded is dropped, so
+ * mPage always matches what the adapter holds. An errorCode of -1 clears the logged-in flag and
+ * opens LoginActivity.
  */
 package cn.raltevo.user.fragment;
 
@@ -44,7 +46,16 @@
     private SwipeRefreshLayout mSwipeContainer;
     private MainAdapter mAdapter;
     private String mFrom = "";
-    private int mPage = 1;
+    // The last page the adapter holds; 0 until the first page arrives.
+    private int mPage = 0;
+    // Bumped for every request; a reply carrying an older number has been superseded.
+    private int mRequestSerial = 0;
+    // A refresh is in flight; load-more waits for it rather than appending to rows it replaces.
+    private boolean mRefreshPending = false;
+    // A load-more is in flight.
+    private boolean mLoadingMore = false;
+    // A load-more was turned away or superseded by a refresh and may still need re-arming.
+    private boolean mLoadMoreSkipped = false;
 
     /**
      * The from value goes out unchanged as the is_accepted query parameter.
@@ -71,10 +82,14 @@
         mLvRecommend.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onError steps it back so the next
-                // attempt asks for the same page.
-                mPage++;
-                getData();
+                // The next page is recorded in mPage only once it has been appended, so a failed
+                // attempt asks for the same page again.
+                if (mRefreshPending) {
+                    mLoadMoreSkipped = true;
+                    return;
+                }
+                mLoadingMore = true;
+                getData(false);
             }
         });
         // Calls the listener directly because setRefreshing only shows the spinner and does not
@@ -87,37 +102,60 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
-            // Cleared before the fetch, so a failed refresh leaves the list empty.
-            mAdapter.removeAll();
-            getData();
+            // The rows stay until page 1 arrives, so a failed refresh keeps what is shown. A
+            // load-more still in flight is superseded and its reply will be dropped.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mLoadMoreSkipped = true;
+            }
+            mRefreshPending = true;
+            getData(true);
         }
     };
 
-    private void getData() {
+    /**
+     * Fetches page 1 for a refresh, otherwise the page after mPage.
+     */
+    private void getData(final boolean refresh) {
         if (!checkNet()) {
-            mSwipeContainer.setRefreshing(false);
+            onRequestFailed(refresh);
             return;
         }
+        final int page = refresh ? 1 : mPage + 1;
+        final int serial = ++mRequestSerial;
         // The token must come first because VP ends in "token=", e.g. page 2 with filter 1 gives
         // ...token=TOKEN&page=2&is_accepted=1.
-        String url = Url.RECOMMENDED + getToken() + "&page=" + mPage + "&is_accepted=" + mFrom;
+        String url = Url.RECOMMENDED + getToken() + "&page=" + page + "&is_accepted=" + mFrom;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Never goes below 1, so a failed first page retries page 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mSwipeContainer.setRefreshing(false);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mPage is untouched, so the next attempt asks for the same page.
+                onRequestFailed(refresh);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has taken over; applying this page would mix two lists.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mSwipeContainer.setRefreshing(false);
                 JsonData jsonData = JsonData.create(response);
                 String errorCode = jsonData.optString("errorCode");
                 if (errorCode.equals("0")) {
+                    if (refresh) {
+                        mRefreshPending = false;
+                        // Swapped only now, so a failed refresh never empties the list.
+                        mAdapter.removeAll();
+                    } else {
+                        mLoadingMore = false;
+                    }
+                    // The footer call below settles any load-more that was turned away.
+                    mLoadMoreSkipped = false;
+                    mPage = page;
                     // A missing data or jobs key yields an empty JsonData of length 0, so no rows
                     // are added and the page counts as empty.
                     JsonData jobs = jsonData.optJson("data").optJson("jobs");
@@ -144,7 +182,7 @@
                     }
                     // Pages hold 10 rows: an empty first page shows the empty message, fewer than
                     // 10 ends paging, and 10 or more keeps load-more on.
-                    if (mPage == 1 && jobs.length() == 0) {
+                    if (page == 1 && jobs.length() == 0) {
                         mLvRecommend.setNoMore("没有相关内容");
                     } else if (jobs.length() < 10) {
                         mLvRecommend.setNoMore();
@@ -152,15 +190,36 @@
                         mLvRecommend.setHasMore();
                     }
                 } else if (errorCode.equals("-1")) {
+                    onRequestFailed(refresh);
                     ToastUtils.show(context, jsonData.optString("message"));
                     // Written before LoginActivity opens, so checkLogged returns false from then
                     // on.
                     PreferenceHelper.write(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, false);
                     openActivity(LoginActivity.class);
                 } else {
+                    onRequestFailed(refresh);
                     ToastUtils.show(context, jsonData.optString("message"));
                 }
             }
         });
     }
+
+    /**
+     * Ends a request that brought no page. The spinner stops and mPage is left as it is. After a
+     * failed load-more, or a failed refresh that turned one away, load-more is re-armed so that
+     * reaching the end asks for the same page again.
+     */
+    private void onRequestFailed(boolean refresh) {
+        mSwipeContainer.setRefreshing(false);
+        if (refresh) {
+            mRefreshPending = false;
+            if (mLoadMoreSkipped) {
+                mLoadMoreSkipped = false;
+                mLvRecommend.setHasMore();
+            }
+        } else {
+            mLoadingMore = false;
+            mLvRecommend.setHasMore();
+        }
+    }
 }
